The conflict dialog lists every out-of-sync file with a check box, and all of them start checked. When many files are in conflict and the user wants to write only one or two to the host, they must untick every other row by hand. Going back to the full set means ticking them all again. The dialog should offer a way to check or uncheck every row at once, next to the table. The dialog's buttons, default button, return codes and the selected/unselected lists that callers read must stay exactly as they are.

Today `createCustomArea` creates a `Table` with `SWT.CHECK | SWT.BORDER` directly on the parent and gives it `GridData.FILL_BOTH`. It adds one `TableItem` per file with `setChecked(true)`, selects row 0 and returns the table. The only way to change check marks is to click each row's box. When the dialog closes through any button other than Compare, `buttonPressed` walks `files` by index and sorts each file into `selected` or `unselected` by `table.getItem(i).getChecked()`. Whatever check state the rows hold at that moment is all that matters.

So the missing piece is purely in the custom area. With twenty conflicting files and the wish to push one of them, the user makes nineteen clicks today. The resulting lists are then one selected and nineteen unselected. With a Deselect All control the same outcome takes two clicks: Deselect All, then the one row. Both routes end in the same row states and therefore the same lists.

I considered adding Select All and Deselect All to the dialog's button bar through the `MessageDialog` label array, but I rejected it. The button ids are positional. Button 0 is the primary action, `COMPARE` is 1, and Cancel is index 2 and the default. The callers construct the dialog and read the outcome by return code, so inserting labels there would shift ids and break them. The buttons also fall through to `buttonPressed`, which would close the dialog. Buttons placed inside the custom area never reach `buttonPressed` at all. The return codes, the default button and the Compare behaviour therefore stay untouched.

For labels I use `IDialogConstants.SELECT_ALL_LABEL` and `IDialogConstants.DESELECT_ALL_LABEL`. `IDialogConstants` is already imported for `CANCEL_LABEL`, and these constants come translated with JFace. Using them avoids new keys in the `Messages` bundle, which I would otherwise have to add elsewhere.

The layout change is small. `createCustomArea` creates a new `Composite` with a two-column `GridLayout` with zero margins, so it lines up where the bare table used to sit. That composite takes over the table's `FILL_BOTH` layout data. The table goes in the first column, still with `FILL_BOTH`, and its rows, check marks and initial `select(0)` are unchanged. A narrow column of buttons sits in the second column, aligned to the top. The method now returns the wrapping composite instead of the table. `MessageDialog` only keeps that control as its custom area, so nothing else depends on it being a `Table`. The `table` field still points at the table, so `buttonPressed` keeps reading check marks from the same widget.

To avoid two near-identical blocks, a private helper builds one push button with a given label and target state. The helper is named `createCheckButton` so it does not collide with the inherited `createButton` of `Dialog`. Its selection listener sets `setChecked` on every item from `table.getItems()`. The state parameter must be `final` for the anonymous `SelectionAdapter`, which matches the file's pre-lambda style. The change needs `SelectionAdapter`, `SelectionEvent`, `GridLayout` and `Button` imports, all from SWT, which the file already uses. The header comment says the files are shown in a check table, all checked. I extend it to mention the new buttons so it stays accurate.

There are a few edge cases. With an empty conflict set the listeners loop over zero items and do nothing. Pressing Select All when everything is already checked is harmless. The buttons touch only check marks, not the table selection, so Compare still compares the highlighted row, falling back to the first file through `Math.max`. If the user deselects all and then presses the primary button, `selected` is empty and `unselected` holds every file. That is the same result they could already reach by unticking every row by hand, so no new caller state appears.

A test should open the dialog with three files and press Deselect All, then check that every item reports `getChecked()` false. It should then press Select All and check they are all true again. Finally it should deselect all, check row 1 and close with button 0. The expected result is that `getSelectedoutOfSyncEltList()` holds only `files.get(1)`, `getUnselectedoutOfSyncEltList()` holds the other two in row order, and the return code is still 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the conflicting files in a check table, all checked, and stays open while Compare shows
+ * Shows the conflicting files in a check table, all checked, with Select All and Deselect All
+ * buttons beside it that set every check mark at once, and stays open while Compare shows
  * one of them against its host copy. Any other button first sorts the files by their check marks
  * into the selected and unselected lists, then closes with that button's id; callers read the
  * lists after the dialog returns. Cancel is the default button.
@@ -17,7 +18,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -49,7 +54,13 @@
 	}
 
 	protected Control createCustomArea(Composite parent) {
-		table = new Table(parent, SWT.CHECK | SWT.BORDER);
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+		table = new Table(area, SWT.CHECK | SWT.BORDER);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		for (IFile file : files) {
 			TableItem item = new TableItem(table, SWT.NONE);
@@ -57,7 +68,28 @@
 			item.setChecked(true);
 		}
 		table.select(0);
-		return table;
+		Composite buttons = new Composite(area, SWT.NONE);
+		buttons.setLayout(new GridLayout(1, true));
+		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		createCheckButton(buttons, IDialogConstants.SELECT_ALL_LABEL, true);
+		createCheckButton(buttons, IDialogConstants.DESELECT_ALL_LABEL, false);
+		return area;
+	}
+
+	/**
+	 * Adds a push button that sets the check mark of every row to the given state; it lives in
+	 * the custom area, so it never reaches buttonPressed and never closes the dialog.
+	 */
+	private void createCheckButton(Composite parent, String label, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (TableItem item : table.getItems())
+					item.setChecked(checked);
+			}
+		});
 	}
 
 	protected void buttonPressed(int buttonId) {
